Deleting a schedule by voice hides it at once, and nothing can bring it back. Speech is easily misheard, and one sentence can remove several schedules, so a wrong delete costs the user real entries even though the rows are only hidden, not erased. Please add a way for the app to undo the most recent voice delete, whether it hid one schedule or a whole delete-all. The schedules should return in the cache, on the server and in the card list, and the caller should learn how many are coming back. Existing delete behaviour stays unchanged.

deleteSpecialSchedule takes the first cached row for an id, sets its isShow to 0 and hands it to deleteScheduleInfo. The row itself is intact, so this is a soft delete and undoing it should be cheap. Yet once the method returns, nothing in it keeps a reference to the row it has just hidden. A caller that wants to reverse the command has to know the ids itself and rebuild the opposite operation by hand.

What I want is a small memory of the last command and one method that replays it in reverse. The unit has to be the command and not the row. A delete-all arrives as a series of calls that share isDeleteAll, with isLast marking the final one. If I kept only the latest row, undoing a delete-all of three schedules would bring back one, which is worse than having no undo. So I keep a list plus a flag saying that a delete-all is still in progress. A single delete, or the first item of a delete-all, clears the list; later items of the same delete-all append to it.

The awkward case is the early return for an unknown id. If the last id of a delete-all has no cached row, the method leaves before anything is remembered, and the flag would stay set. The next delete-all would then be appended to the old one, and an undo would revive schedules from two separate commands. That branch therefore has to close the set when isDeleteAll and isLast are both true. A single delete with an unknown id hides nothing, so it leaves the remembered set alone and the previous delete can still be undone.

Take a delete-all over ids A, B and C where C is not cached. Today A and B get isShow 0, C returns silently, and there is no way back. With the new behaviour the list holds A, then A and B, and the call for C ends the set. Undo returns 2 and sets both rows to isShow 1; a second undo straight afterwards returns 0. If a later delete-all starts with D, the list holds D alone. Without the closing step it would hold A, B and D.

For the restore itself I write each row with the synchronous cache save on a background thread, send the server edit for it, and then call showFutureScheduleFromCache(false). The asynchronous save would be shorter to use through updateScheduleInfo, but the rebuild could then read the cache before the rows are written. The synchronous save puts the write first, so the list can pick the rows up even if the server edit fails. Rows whose time has already passed probably do not reappear as cards, since the rebuild works from future schedules.

I remember the row in deleteSpecialSchedule and not in deleteScheduleInfo, because the former is the voice entry point and is where the row is actually hidden. A direct call to deleteScheduleInfo is therefore not undoable. The list gets its own lock instead of the manager's, since the refresh runs under the manager's lock and a delete or undo on the main thread should not wait for a rebuild. The flag is volatile because the unknown-id branch clears it outside that lock.

The undo speaks nothing and leaves the red point alone. There is no spoken text for it that I know of, so the returned count lets the caller decide what to say. The memory lives only in the process, so a restart forgets it. One thing still has to be checked: if undo comes while the delete request is in flight, the final server state depends on the two edits being handled in order, which is probably the case but is not guaranteed here.

A test should pin down a single delete followed by undo, a delete-all restored as a whole, a delete-all ending on an unknown id followed by another delete-all, and a second undo returning 0. It should also confirm that a new single delete replaces the remembered set, and that restored rows reach both the cache and the server with isShow 1.

@@ -56,6 +56,15 @@
 
     //记录语音查询时 各个被查询到的关键字
     private volatile List<PageData> mPageDataListForVoice = new ArrayList<>();
+
+    /**
+     * Schedules hidden by the most recent deleteSpecialSchedule command, kept so that it can be
+     * undone. Accessed only while holding its own lock.
+     */
+    private final List<PageData> mLastDeletedList = new ArrayList<>();
+
+    //删除多个日程的过程中为true，最后一个处理完后为false
+    private volatile boolean mDeleteAllRunning = false;
 
 
     /**
@@ -129,18 +138,59 @@
         // An unknown scheduleId returns silently: nothing is spoken, nothing is sent and no
         // refresh happens.
         if (pageDataList == null || pageDataList.size() == 0) {
+            // A delete-all can end on an unknown id; the next one must still start a new set.
+            if (isDeleteAll && isLast) mDeleteAllRunning = false;
             return;
         }
         // Only the first cached row with this id is hidden, even if several rows share it.
         PageData pageData = pageDataList.get(0);
         TripL.d(TAG, "[deleteSpecialSchedule]pageData=" + pageData);
         pageData.setIsShow(0);
+        rememberDeletedSchedule(pageData, isLast, isDeleteAll);
         deleteScheduleInfo(pageData, isLast,isDeleteAll);
 
         // The flag must be set before the notify call, otherwise the refresh thread returns
         // without rebuilding the list.
         getInstance().setNeedUpdateUI(true);
         getInstance().notifyUpdateUIByUIThread();
+    }
+
+    private void rememberDeletedSchedule(PageData pageData, boolean isLast, boolean isDeleteAll) {
+        synchronized (mLastDeletedList) {
+            // A single delete, or the first item of a delete-all, starts a new set.
+            if (!isDeleteAll || !mDeleteAllRunning) mLastDeletedList.clear();
+            mLastDeletedList.add(pageData);
+            mDeleteAllRunning = isDeleteAll && !isLast;
+        }
+    }
+
+    /**
+     * Undoes the most recent deleteSpecialSchedule command, one schedule or a whole delete-all.
+     * Returns how many schedules are being brought back, 0 if there is nothing to undo. Nothing
+     * is spoken here and the red point is left as it is.
+     */
+    public int restoreLastDeletedSchedules() {
+        final List<PageData> restoreList;
+        synchronized (mLastDeletedList) {
+            restoreList = new ArrayList<>(mLastDeletedList);
+            mLastDeletedList.clear();
+            mDeleteAllRunning = false;
+        }
+        TripL.d(TAG, "[restoreLastDeletedSchedules]size=" + restoreList.size());
+        if (restoreList.isEmpty()) return 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PageData pageData : restoreList) {
+                    pageData.setIsShow(1);
+                    // Written synchronously so that the rebuild below reads the restored rows.
+                    TripCacheManager.getInstance().saveToCacheByOneSync(pageData);
+                    updateScheduleInfoInServer(pageData);
+                }
+                showFutureScheduleFromCache(false);
+            }
+        }).start();
+        return restoreList.size();
     }
 
     /**
